The controlled deployment factory always builds its plain deployments with a freshly made standard DeploymentFactoryImpl, so tests can intercept only the standard deployment classes. A deployment setup that plugs in its own deployment factory, for example one that returns a project-specific Deployment subclass, cannot be exercised under the controller. This should be a configurable property: any DeploymentFactory can build the plain deployment and the proxy wraps whatever class it returns. Leaving the property unset must keep today's behaviour exactly. Setting the factory as its own delegate must be refused, since that would recurse endlessly.

Both createDeployment overloads start the same way. They call new DeploymentFactoryImpl().createDeployment(...) with the arguments they received. The result goes to enhanceDeploymentObject, which stores it in the controller as the original object, subclasses its concrete class with cglib, and builds the returned proxy through the constructor that matches the given parameter types. The only fixed choice in this pipeline is the hard-coded DeploymentFactoryImpl. Everything after that step is already generic. The superclass comes from object.getClass() and the interfaces from object.getClass().getInterfaces(), so the proxy code would wrap any non-final Deployment class with the matching constructors that it is handed.

The fix is therefore a single point of variation. I add a DeploymentFactory-typed property that says who builds the plain deployment, and both overloads ask for the factory through one private resolver. The resolver returns the configured delegate when one is set and otherwise returns a new DeploymentFactoryImpl. With nothing configured, the resolver makes a new DeploymentFactoryImpl on each call, exactly as the present lines do, so an existing configuration that never sets the property behaves as it does today.

I thought about passing the delegate through a constructor instead. This class has a plain getter and setter for its controller, and the class comment says the controller must be configured before any createDeployment call. It is clearly set up as a bean whose properties are set from configuration. A second property in the same shape fits that model, and it needs no new constructor that configuration would have to learn about. I also considered caching one DeploymentFactoryImpl in the field as a non-null default. That changes the default path from a fresh instance per call to a shared one, which this task does not ask for. Resolving lazily keeps the default untouched.

One misconfiguration is dangerous. If the controlled factory is set as its own delegate, every createDeployment calls resolveDelegateFactory, gets this, and calls createDeployment again, without end. I reject that in the setter with an IllegalArgumentException. The setter cannot throw the checked DeploymentException, and failing at configuration time is clearer than a stack overflow on the first deployment. Longer cycles through two controlled factories would still loop. Catching those needs chain tracking that is out of proportion here, so I guard only the direct case.

A custom delegate must meet the same requirements the proxy already places on DeploymentFactoryImpl's output. The concrete class it returns must be subclassable, and it must declare a constructor taking exactly (DeploymentServer, PendingDeployment) or (DeploymentServer, PendingDeployment, Status) in that order, depending on the overload. The existing comment in the first overload already says a mismatch makes newInstance fail and surface as a DeploymentException. That stays true with any delegate, so that comment needs no change. The class header does name DeploymentFactoryImpl as the builder, though, so I update it to describe the configurable delegate and to state these constraints. Whatever the delegate throws from its own createDeployment is a DeploymentException and propagates unchanged, as it does today from DeploymentFactoryImpl.

The original object handed to the controller's handlers is now the delegate's output, not necessarily a DeploymentFactoryImpl product. That is the point of the property: handlers see the real deployment the custom factory would have produced. One delegate instance is shared across all creations, just as the controller is shared. A stateful custom factory therefore has to tolerate repeated calls. The default path avoids this question because it still builds a new instance each time.

Take a first example with no delegate set: createDeployment(server, pending). The resolver returns new DeploymentFactoryImpl(). That factory's deployment becomes the original object, and the proxy subclasses its class and is built with the arguments (server, pending). This is identical to the present lines.

For a second example, configure a delegate whose createDeployment returns a MyDeployment that declares both constructor shapes. Today the same call yields a proxy of whatever DeploymentFactoryImpl produces, and MyDeployment can never be reached. With the property set, the original object is a MyDeployment, and the proxy is a cglib subclass of MyDeployment built through its (DeploymentServer, PendingDeployment) constructor, so the controller intercepts MyDeployment's own overridable methods. If MyDeployment lacked the three-argument constructor, the Status overload would fail in newInstance and throw a DeploymentException. Calling setDelegateFactory(this) throws IllegalArgumentException before any deployment is attempted.

A test should cover several behaviours. With no delegate, both overloads must still return proxies of the standard deployment class. With a stub delegate, the returned proxy must be an instance of the stub's deployment class, and the controller's original object must be the exact instance the stub returned. A delegate whose class lacks a matching constructor must produce a DeploymentException. Setting the factory as its own delegate must throw, and the previously configured delegate must stay in place.

@@ -1,7 +1,10 @@
 /*
- * Builds each deployment through the standard DeploymentFactoryImpl, then returns a cglib subclass
- * proxy of the same concrete class, so the configured DeploymentController intercepts calls to its
- * overridable methods. Both createDeployment overloads go through enhanceDeploymentObject and pass
+ * Builds each deployment through a delegate factory, then returns a cglib subclass proxy of the
+ * same concrete class, so the configured DeploymentController intercepts calls to its overridable
+ * methods. The delegate is the delegateFactory property when set, otherwise a new standard
+ * DeploymentFactoryImpl for every creation. A custom delegate must return deployments of a
+ * non-final class that declares constructors with the parameter types each overload passes.
+ * Both createDeployment overloads go through enhanceDeploymentObject and pass
  * the constructor parameter types and values they received, so the proxy is built with the same
  * arguments as the plain object. The controller must be configured before any createDeployment
  * call, and every proxy made here shares it.
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Factory that builds the plain deployment each proxy is modelled on. When it is null, a new
+     * DeploymentFactoryImpl is used for every creation.
+     */
+    DeploymentFactory mDelegateFactory = null;
+
+    public DeploymentFactory getDelegateFactory() {
+        return mDelegateFactory;
+    }
+
+    /**
+     * Sets the factory that builds the plain deployments. Passing this factory itself is rejected,
+     * because every creation would then call back into this factory without end.
+     */
+    public void setDelegateFactory(DeploymentFactory pDelegateFactory) {
+        if (pDelegateFactory == this) {
+            throw new IllegalArgumentException("A ControlledDeploymentFactory cannot delegate to itself");//$NON-NLS-1$
+        }
+        this.mDelegateFactory = pDelegateFactory;
+    }
+
+    /**
      * @see atg.deployment.server.DeploymentFactory#createDeployment(atg.deployment.server.DeploymentServer,
      *      atg.epub.project.PendingDeployment)
      */
@@ -55,7 +79,7 @@
     {
         // The plain deployment is used only as the original object given to handlers; the returned
         // proxy is a separate instance built from the same constructor arguments.
-        Deployment object = new DeploymentFactoryImpl().createDeployment(pDeploymentServer, pPersistedDeployment);
+        Deployment object = resolveDelegateFactory().createDeployment(pDeploymentServer, pPersistedDeployment);
         // The Class array must match the parameter types of an existing constructor of the
         // concrete deployment class, in the same order as the values, or newInstance fails and the
         // failure surfaces as a DeploymentException.
@@ -75,11 +99,23 @@
                                        Status pStatus)
         throws DeploymentException
     {
-        Deployment object = new DeploymentFactoryImpl().createDeployment(pServer, pPersistedDeployment, pStatus);
+        // Built by the delegate factory, like the two-argument overload.
+        Deployment object = resolveDelegateFactory().createDeployment(pServer, pPersistedDeployment, pStatus);
         Deployment create = enhanceDeploymentObject(object, new Class[] {
                 DeploymentServer.class, PendingDeployment.class, Status.class }, new Object[] {
                     pServer, pPersistedDeployment, pStatus });
         return create;
+    }
+
+    /**
+     * Returns the factory that builds the plain deployment: the configured delegate when one is
+     * set, otherwise a new DeploymentFactoryImpl.
+     */
+    private DeploymentFactory resolveDelegateFactory() {
+        if (mDelegateFactory != null) {
+            return mDelegateFactory;
+        }
+        return new DeploymentFactoryImpl();
     }
 
     private Deployment enhanceDeploymentObject(Deployment object, Class[] pConstructorParameterTypes,
